Giving the expense status timeline a new list while it is already on screen does not refresh it. setItems swaps the data silently, so the attached view is never told that statuses were added, dropped or given a date, and what it shows can disagree with the data behind it.

Calling setItems at any time should bring the timeline up to date, including the connecting line of a row that stops or starts being the last one. Rows that have not changed should be left alone where that can be told. Later changes to the caller's own list should count only once it is passed in again. Setting items before attaching must keep working.

setItems does a single thing today: it stores the reference it receives. Its own comment admits that no change notification is sent and that the activity has to set the items before attaching the adapter. That ordering hides the problem for the first load, but the method is public and nothing in it prevents a second call. On a second call the data changes and the RecyclerView hears nothing about it.

The cause is therefore a missing notification, and it has two visible effects. Rows already drawn keep their old marker and date until something else causes them to be bound again. If the number of entries also changes, the view goes on working with a count it was never told is out of date, and that is the sort of mismatch RecyclerView can reject with an exception during layout.

The shortest cure is to call notifyDataSetChanged after the assignment. It would be correct, but it declares every row invalid, although the usual update to a status timeline is probably one entry receiving its date or one entry being appended. DiffUtil ships with the RecyclerView library this class already builds on, and it lets me report just the rows that differ. The list is probably a handful of statuses, so computing the difference synchronously inside setItems should cost next to nothing.

To match rows I need an identity. Each row stands for one status, so the order status code is the natural key. I compare it with ObjectsCompat.equals, which copes with a missing code and works whether the getter returns an object or a primitive. Should two entries carry the same code, the difference is still valid; at worst it pairs them in a less tidy way.

For contents, the creation date is the obvious part, but it is not enough here. The row's view type comes from its position in the list and the ViewHolder passes it to initLine, so a row can need redrawing although its own entry is identical. I compute the timeline view type for the old position and size and for the new position and size, and treat a difference as a content change. That states the dependency openly instead of relying on layout to discover it.

Take a list with code A dated "2020-01-01" and code B dated "-", replaced by freshly built entries A and B with the same dates plus a third entry C. Under the present lines the field points at three entries and the view is told nothing. Under the new ones A keeps its first-row type and its date, so it is left alone; B goes from last of two to second of three, so its type differs and it is reported as changed; C is reported as inserted.

The comparison also depends on the old list still describing what the view was last told, and holding the caller's reference does not guarantee that. Suppose a caller passes a list of three entries, clears it, refills it with four and passes the same object again. Old and new would be one list of size four, and the inserted row would go unreported. So I store an ArrayList copy, and the old side of the comparison keeps its three entries. The consequence is that changing the caller's list afterwards no longer reaches the adapter until setItems is called again, which is the behaviour I want.

The copy is shallow, so an entry object can still appear in both lists after its date was modified in place. The earlier date is then gone, and comparing the object with itself would always say nothing changed. I treat a shared instance as changed and let it be bound again. This occasionally rebinds a row needlessly, which is far cheaper than leaving a wrong marker on screen. Entries that arrive in a new response are probably separate objects, so they still get the precise comparison.

A null list is still accepted. I keep it as null in the field rather than converting it, and the comparison counts null as zero entries, so going from three entries to null reports three removals. Existing use is unaffected: the activity creates the adapter and calls setItems(data), and with no view attached the dispatched updates simply have no observer. I assign the field before dispatching, so anything that reacts to a notification already reads the new list. Once a view is attached, calls belong on the main thread, as with any adapter notification.

Tests should register an adapter data observer and pin down the reports: an appended entry yields one insertion plus a change for the former last row; a new date on one entry yields a change for that row only; equal but separate entries yield nothing. Two further cases deserve cover: a caller's list that is cleared, refilled and passed again, and an entry whose date is modified in place before it is handed over a second time.

@@ -2,7 +2,8 @@
  * Renders a list of expense status entries as a vertical timeline. Each entry shows its status
  * text and, once it has a creation date, a green marker and the formatted time. Entries without a
  * date get a gray marker and no date. The row's view type comes from its position in the list, and
- * the ViewHolder uses it to draw the connecting line.
+ * the ViewHolder uses it to draw the connecting line. When the list is replaced, the rows that
+ * differ are reported to the attached view.
  */
 package com.quatalia.farmerapps.ui.transactionnew.expensetransactiondetail.statustracking;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.quatalia.farmerapps.util.PaymentUtil;
 import com.quatalia.farmerapps.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionNewExpenseTransactionStatusTrackingAdapter extends RecyclerView.Adapter<TransactionNewExpenseTransactionStatusTrackingAdapter.ViewHolder> {
@@ -78,9 +82,13 @@
     }
 
     public void setItems(List<TransactionNewExpenseStatusTrackingResponse> items) {
-        // No change notification is sent. The activity therefore sets items before attaching the
-        // adapter.
-        this.items = items;
+        // A copy is kept, so that the old list still matches what the attached view was last told,
+        // even if the caller has changed its own list since.
+        List<TransactionNewExpenseStatusTrackingResponse> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StatusTrackingDiffCallback(this.items, newItems));
+        this.items = newItems;
+        // Before the adapter is attached nobody observes it, and this has no effect.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +108,49 @@
             timelineView.initLine(viewType);
         }
     }
+
+    private static class StatusTrackingDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionNewExpenseStatusTrackingResponse> oldItems;
+        private final List<TransactionNewExpenseStatusTrackingResponse> newItems;
+
+        StatusTrackingDiffCallback(List<TransactionNewExpenseStatusTrackingResponse> oldItems,
+                                   List<TransactionNewExpenseStatusTrackingResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Each row stands for one status, so the status code identifies it in both lists.
+            return ObjectsCompat.equals(oldItems.get(oldPosition).getOrderStatusCode(),
+                    newItems.get(newPosition).getOrderStatusCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TransactionNewExpenseStatusTrackingResponse oldItem = oldItems.get(oldPosition);
+            TransactionNewExpenseStatusTrackingResponse newItem = newItems.get(newPosition);
+            // An entry shared by both lists may have been modified in place. Its earlier date is
+            // gone, so the row is bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // The connecting line depends on the position and the total count, so a row can change
+            // although its entry did not.
+            int oldViewType = TimelineView.getTimeLineViewType(oldPosition, getOldListSize());
+            int newViewType = TimelineView.getTimeLineViewType(newPosition, getNewListSize());
+            return oldViewType == newViewType
+                    && ObjectsCompat.equals(oldItem.getDateCreated(), newItem.getDateCreated());
+        }
+    }
 }
